Click counts for the recommend carousel cannot be trusted. A tap on a poster block that is sent on through its action, or that opens an ad link, never shows up in the Lunbo_Click events, while a tap on a page holding neither a block nor an advertisement is counted as Lunbo_Click0. We want one rule: each tap that takes the user somewhere is counted once under its item's index, and a tap that leads nowhere is not counted. Event names, destinations and the data passed to the detail screen must stay as they are.

The tap handler has one logging statement, at the very bottom of onClick, and it only sees the taps that fall all the way through. That makes the count depend on control flow, not on what happened to the user. Several branches leave early with a return, and some of those are successful taps. I want the count to follow the outcome of the tap.

The first hole is the routed block. When info.action is non-empty, is not "play" and there is a context, the handler calls JumpRouter.navigate and returns at once. At that point index has not even been read from the block, since index = info.index comes after the action check. So a poster that sends people to another part of the app looks as though nobody ever taps it.

The second hole is type 4, the ad link. That case parses info.ad_url, starts an ACTION_VIEW intent and returns from inside the switch. The index is known by then, but the return skips the event. Of the four types the switch handles, three can be counted and one cannot, and nothing in the code suggests that this is deliberate for a link someone has probably placed in order to be clicked.

The third fault points the other way. If data is neither an InfoTopBlock nor an Advertisement, including when it is null, both branches are skipped, index keeps its initial 0, and the handler logs "Lunbo_Click0". Nothing opens, yet an event goes out, and it carries the same name as a real tap on an item whose index is 0. Whoever reads the numbers has no way to separate the two.

Take a block with index 2 and action "topic". Under the present lines navigate runs and no event is sent. Under the new lines navigate runs with the same arguments and "Lunbo_Click2" follows. Now take a page whose data is null: at present the tap sends "Lunbo_Click0", and afterwards it sends nothing. An ordinary type 1 block with movieid "123" and index 1 opens DetailActivity with id 123 and logs "Lunbo_Click1" both before and after.

The smallest repair would be to copy the onEvent call into the two early branches and put a type check in front of the last one. That closes the holes, but it leaves a handler where each exit has to remember the rule on its own, with a shared index variable that is only valid on some paths. The next destination someone adds would be just as easy to forget. Since the cause is the tangle of exits, I prefer to untangle it.

The shape I settle on gives each kind of destination its own small method. openDetail takes the block and the id chosen by the switch, openLink takes the block and opens its link, and both finish by calling logClick with info.index. The routed branch and the advertisement branch call logClick directly after handing the tap on. The name prefix "Lunbo_Click" then lives in a single place, and the local index variable with its misleading default of 0 disappears.

I also consider having those methods return a boolean and letting onClick log once at the end when the result is true. It is a fair alternative, but it brings back a variable that has to be carried past the switch, and every case would have to assign it. Logging right beside the action that succeeded reads more plainly, and a path that opens nothing simply never gets there.

The switch becomes a plain choice of destination. Cases 1, 2 and 3 pass movieid, videoid and topicid to openDetail, case 4 goes to openLink, and default breaks out with nothing done. The early returns there are no longer needed, because nothing follows the switch inside the block branch. A block of an unknown type logs nothing today and logs nothing afterwards, which already fits the rule.

The blank id check moves into openDetail and stays ahead of everything else, so an id of "  " still ends the tap with no screen and no event. An id such as "abc" is different: parseInt throws, movideId stays 0, and the detail screen opens with id 0. That counts as a tap today and I keep it so, since the user really does land on a screen. Whether opening a detail screen for id 0 is sensible is a separate question and I leave it alone.

Order matters a little. Today the detail screen is started before the event is sent, and handleAdClick also runs before it. I keep that order everywhere, including the two newly counted paths. It has a useful consequence for links: if startActivity throws because no installed app accepts the link, the exception leaves openLink before logClick is reached, so a failed link is not counted. The exception itself still propagates as it does now.

The extras on the detail intent are a contract with DetailActivity, so they have to move untouched: id, title, type, productId, referer "100", other_referer "1", the play-from value HOME and the plate name. The only difference in that stretch is that the intent is created after the id has been parsed instead of before, which has no effect because parsing does not touch the intent. The comments need care too: the one saying that a routed block never reaches the click log becomes false, as does the one describing data of neither type with index 0.

For callers nothing changes in how the view is used. The pager adapter builds it with a context and passes the real item of a position to setData, and a home screen test calls performClick on the first such view; both keep compiling and running. What does change is the numbers: totals for carousel positions with routed or link blocks go up, and Lunbo_Click0 may go down. One thing still has to be checked: JumpRouter.navigate probably ignores an action it does not know, and such a tap would be counted, because the call here gives no result to test.

A test should fix the rule from both sides. A routed block with index 2 should give exactly one "Lunbo_Click2" and no detail intent, and a type 4 block should give one ACTION_VIEW intent and one event with its index. A blank id, an unknown type and null data should each give no event at all. An action of "play" on a type 1 block should still open the detail screen and be counted once, and an advertisement should reach handleAdClick with position 0 and then log its own index.

@@ -2,7 +2,8 @@
  * A carousel page bound to either an InfoTopBlock or an Advertisement. setData chooses the image
  * URL and subtitle for the item type and sizes the image. onClick sends a block with a non-"play"
  * action to JumpRouter. Otherwise the block's type decides between the detail screen and a browser
- * link. Ads go to AdvertisementManager. A click event numbered by the item's index is then logged.
+ * link. Ads go to AdvertisementManager. Every tap handed on in one of these ways logs a click event
+ * numbered by the item's index, and a tap that leads nowhere logs nothing.
  */
 package com.alnolia.phone.tab.recommend.view;
 
@@ -73,72 +74,86 @@
 
     @Override
     public void onClick(View v) {
-        int index = 0;
         if (data != null && data instanceof InfoTopBlock) {
             InfoTopBlock info = (InfoTopBlock) data;
             // The action check runs before any type handling, so a routed block never reaches the
-            // detail screen or the click log.
+            // detail screen. It is counted right here instead.
             if (!TextUtils.isEmpty(info.action)
                     && !info.action.equals("play")
                     && this.getContext() != null) {
                 JumpRouter.navigate(info.action, info.target, this.getContext());
+                logClick(info.index);
                 return;
             }
-            index = info.index;
-            String id = "";
-            Intent intent = null;
             // 1: movie, 2: video, 3: topic, 4: ad link
             switch (info.getVideoType()) {
             case 1:
-                id = info.movieid;
+                openDetail(info, info.movieid);
                 break;
             case 2:
-                id = info.videoid;
+                openDetail(info, info.videoid);
                 break;
             case 3:
-                id = info.topicid;
+                openDetail(info, info.topicid);
                 break;
             case 4:
-                Uri uri = Uri.parse(info.ad_url);
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                this.getContext().startActivity(intent);
-                return;
+                openLink(info);
+                break;
             default:
-                return;
+                break;
             }
-            // A blank id, such as "  ", ends the tap. Topic ids (type 3) still open DetailActivity
-            // like movies and videos.
-            if (StringUtils.isBlank(id)) {
-                return;
-            }
-            intent = new Intent(this.getContext(), DetailActivity.class);
-            int movideId = 0;
-            // An id that does not parse leaves movideId at 0.
-            try {
-                movideId = Integer.parseInt(id);
-            } catch (NumberFormatException e) {
-            }
-
-            intent.putExtra("id", movideId);
-            intent.putExtra("title", info.title);
-            intent.putExtra("type", info.type);
-            intent.putExtra("productId", info.productId);
-            intent.putExtra("referer", "100");
-            intent.putExtra("other_referer", "1");
-            intent.putExtra(UMengEventUtil.playFromKey,
-                    UMengEventUtil.PlayFrom.HOME);
-            
-            // 设置板块名
-            intent.putExtra(UMengEventUtil.plateNameKey, "轮播");
-            this.getContext().startActivity(intent);
         }else if(data instanceof Advertisement){
             Advertisement adTopItem = (Advertisement) data;
-            index = adTopItem.index;
             AdvertisementManager.getInstance().handleAdClick(getContext(), adTopItem, 0);
+            logClick(adTopItem.index);
         }
-        
-        // Sent for blocks that reach the detail screen, for ads, and for data of neither type with
-        // index 0. An item with index 2 logs "Lunbo_Click2".
+    }
+
+    /**
+     * Opens the detail screen for the given id of the block and counts the tap.
+     */
+    private void openDetail(InfoTopBlock info, String id) {
+        // A blank id, such as "  ", ends the tap uncounted. Topic ids (type 3) still open
+        // DetailActivity like movies and videos.
+        if (StringUtils.isBlank(id)) {
+            return;
+        }
+        int movideId = 0;
+        // An id that does not parse leaves movideId at 0.
+        try {
+            movideId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+        }
+
+        Intent intent = new Intent(this.getContext(), DetailActivity.class);
+        intent.putExtra("id", movideId);
+        intent.putExtra("title", info.title);
+        intent.putExtra("type", info.type);
+        intent.putExtra("productId", info.productId);
+        intent.putExtra("referer", "100");
+        intent.putExtra("other_referer", "1");
+        intent.putExtra(UMengEventUtil.playFromKey,
+                UMengEventUtil.PlayFrom.HOME);
+
+        // 设置板块名
+        intent.putExtra(UMengEventUtil.plateNameKey, "轮播");
+        this.getContext().startActivity(intent);
+        logClick(info.index);
+    }
+
+    /**
+     * Opens the block's ad link outside the app and counts the tap.
+     */
+    private void openLink(InfoTopBlock info) {
+        Uri uri = Uri.parse(info.ad_url);
+        this.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        logClick(info.index);
+    }
+
+    /**
+     * Call this only after the tap has been handed on. An item with index 2 logs "Lunbo_Click2".
+     */
+    private void logClick(int index) {
         MobclickAgent.onEvent(getContext(), "Lunbo_Click" + index);
     }
 }
